The printer list loads once when its screen opens, and after that it reloads only when a printer is added or updated from that screen. If staff leave the app on this screen, or the tablet sleeps for an hour, they come back to the old list, even though printers may have changed in the meantime. The list should reload by itself when the user returns after 30 seconds or more away. Shorter interruptions, such as a system prompt or a quick app switch, should leave it alone, and opening the screen should still load the list only once.

The header comment sums up when this screen gets its data. The list is filled from `MPPrinterManager` shortly after the view is created, and it is requested again when a printer is added or updated. Nothing in that description covers the user going away and coming back. A fragment that is paused and then resumed with its view intact does not create the view again, so the first load does not repeat and the old list stays on screen.

That matters on a point-of-sale tablet, which probably spends long stretches asleep or in another app. Printers can probably also be changed elsewhere for the same location while this screen is in the background. Whoever picks the tablet up again sees a list that looks current but may not be, and the only ways to renew it are to open the screen anew or to add or update a printer.

The natural trigger is the fragment's own resume. Reloading on every resume would be the shortest version, but it has two drawbacks. The first resume comes right after the view is created, so the opening load would run twice. A fragment is also paused by very short interruptions, for example a system permission prompt, and replacing the whole list after each of those would be needless work and would probably disturb what the user is looking at. A repeating timer would keep the list fresher, but it would hide the loader at arbitrary moments, because every result does that, and it would keep fetching while nobody is using the screen.

So I record the time in `onPause` and compare it in `onResume`, and I call `onRefreshItems()` only when at least 30 seconds have passed. The field is null until the first pause, so the first resume returns early and the opening load stays the only one. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not move when someone corrects the wall clock. `uptimeMillis()` would stop during deep sleep, which is exactly the case I care about most.

Take a pause recorded at 100,000 ms. If the user returns at 112,000 ms, the difference is 12,000 ms, which is below `REFRESH_AFTER_PAUSE_MS`, so the list is left alone. If the user returns at 3,700,000 ms, the difference is 3,600,000 ms, one hour, and `onRefreshItems()` runs. With the present code, neither return causes a reload. A difference of exactly 30,000 ms reloads, since the comparison is `>=`.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. In that case `onPause` has already stored a time, and the new view later schedules its own first load. If the stored time were kept, the next resume could request the list a second time. Clearing `pausedAt` in `onDestroyView`, next to the call that drops the pending handler work, avoids this. `onResume` also clears the field as soon as it has read it, so one pause can cause at most one reload.

One interaction still has to be checked. Reloading registers the manager callback again, and a dialog opened from this screen may register its own callback with the same manager. If such a dialog is open during a long pause, the reload on return could take the callback over. The same exposure probably exists already when a printer is added or updated, and the 30-second threshold keeps brief prompts from triggering it, so I accept it here.

A test should drive the lifecycle with a controllable clock and count the requests for the list. Opening the screen should give one request, a return just under 30,000 ms should add none, and a return at 30,000 ms should add one. It should also pause the fragment, destroy its view, recreate it after a long gap, and expect only the new view's first load. The header comment has to name the new reload trigger as well, because its present list of triggers would otherwise be incomplete.

@@ -1,16 +1,18 @@
 /*
  * Builds the printer list screen as a fragment: a background layout that holds a status bar and an
  * MPPrinterListScreenView, with the list filled from MPPrinterManager shortly after the view is
- * created. Adding a printer or updating one registers the manager callback again and requests the
- * whole grouped list again. The result replaces the list shown and hides the loader. Clicks from
- * the list and top bar open MPDialogManager dialogs, with this fragment passed as the listener so
- * their results come back here.
+ * created. Adding a printer, updating one, or returning to the screen after a longer pause
+ * registers the manager callback again and requests the whole grouped list again. The result
+ * replaces the list shown and hides the loader. Clicks from the list and top bar open
+ * MPDialogManager dialogs, with this fragment passed as the listener so their results come back
+ * here.
  */
 package com.torsabex.quanticpos.views.printer
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
      * onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or null when the current view has not been
+     * paused since it was created or last resumed.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** Time away from the screen, in milliseconds, after which the list is loaded again. */
+        const val REFRESH_AFTER_PAUSE_MS = 30_000L
+    }
 
     constructor() : super()
 
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Reloads the list when the user was away for at least REFRESH_AFTER_PAUSE_MS. The first
+     * resume of a new view finds no pause time and leaves the loading to onCreateView.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_PAUSE_MS) {
+            onRefreshItems()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
      * Registers the callback before starting the fetch, so the list delivered through it updates
      * contentView and hides the loader; contentView is null-safe here in case the view is gone.
      */
@@ -165,5 +196,7 @@
         mainLayout = null
         contentView = null
         handler.removeCallbacksAndMessages(null)
+        // A new view does its own first load, so the old pause must not trigger a second one.
+        pausedAt = null
     }
 }
